The room rent list repeats the same steps in several places. Going back to the first page is spelled out separately for pull-down, confirm, reset and resume. Choosing the first room and date and drawing both tag rows is written out once for reset and again when the filter options arrive. Stopping the refresh and load-more spinners is also duplicated. A later change to any of these rules can easily miss a copy and leave the filter, page and list disagreeing. Each rule should be stated once, with everything the user sees and every list query staying exactly as today.

The fragment holds its list state in a handful of fields: refreshState, mPageNum, mRoomId and mDate. These fields only make sense in certain combinations, and the present code builds those combinations by hand wherever it needs them. That is the real weakness here. Nothing is wrong on screen today, but the correctness of the list depends on several copies of the same statements agreeing with each other.

The clearest case is the return to page 1. The pull-down handler, resetData, defineData and onResume all set refreshState to 1, set mPageNum to 1 and then call getData. The first two assignments belong together: page 1 fetched in append mode would add the first rows a second time, and a later page fetched in replace mode would drop the earlier ones. A pair that must never be split should have one name, so I put it in reloadFirstPage and let all four places call that.

The second case is the filter defaults. Both resetData and getMeetRoomAppointDateSuccess copy the first room's id into mRoomId and the first date's title into mDate, then call showTag on each row with a listener that writes the clicked tag back into the same field. The two versions match statement for statement. If someone later wants a tag click to do one more thing, changing only one version would give tags that behave one way after the options load and another way after a reset.

I therefore want one method, showFirstTags, that sets the two fields and draws the two rows. The size checks go with it, because they carry meaning: when there are no rooms or no dates, the matching field keeps whatever it held before. The comment saying so moves to the method's description, since it now applies to both callers and not just to the arrival of the options.

Selecting the first tag is a different matter, and I keep it separate from showFirstTags. When the options arrive, every tag is new and its selected flag is passed to the constructor. On reset, the tags already exist and need their flags rewritten. Folding the flag rewriting into the shared method would work, but it would set flags on fresh objects that already have the right ones. So reset uses a small selectFirstTag for each list, and the constructor calls simply receive i == 0.

That condition also removes another repetition. Each loop that builds tags branches on i == 0, and the two branches differ only in a final true or false while repeating the whole long chain of getters. The comparison is already the boolean wanted. The same holds for the loops in resetData, where the branches call setSelected(true) or setSelected(false) on the same element.

Take three rooms with ids "a1", "b2" and "c3", where the user has clicked the third, so mRoomId is "c3". With the present code, reset walks the list, marks index 0 as selected and indexes 1 and 2 as not selected, and sets mRoomId to "a1". With the new code, selectFirstTag evaluates i == 0 to true, false and false for the same indexes, and showFirstTags sets mRoomId to "a1". The row is drawn from the same list after the flags are in place, as before.

For paging, suppose the user has scrolled so that refreshState is 2 and mPageNum is 3, and then presses confirm. Today defineData turns these into 1 and 1, hides the panel and calls getData. Afterwards it hides the panel first, and reloadFirstPage then produces 1 and 1 before calling getData. Hiding a view does not depend on either number, so swapping those steps has no effect, and the query still goes out last with the same values.

The empty case deserves a look. If dateList is empty, the present reset loop runs zero times, the size check fails, and mDate is left alone. selectFirstTag also runs zero times on an empty list, and the check inside showFirstTags still protects get(0). The description of resetData speaks of "its loop", which no longer sits in that method, so I reword that sentence and keep its promise that the previous filter value stays.

There is one place where I deliberately do not use reloadFirstPage. When the options arrive, the code calls getData directly and leaves refreshState and mPageNum untouched. It is tempting to make it look like the others, but that would be a change of behaviour: if the options came back after a load-more had begun, the request would ask for a different page in a different mode. Whether that would be better is a separate question, so the plain getData call stays.

The spinners are the last repetition. basicFailure and setData both check that refreshLayout is not null and then call finishRefresh and finishLoadMore. I move that into stopSpinners, null check included, because the guard matters just as much to both callers. In basicFailure it still runs after the toast and before the step back from a failed load-more, and in setData it still runs before the switch on refreshState.

I considered merging the tag listeners further, for example by handing showTag a generic setter, or turning the anonymous classes into lambdas. Once only one copy of each listener remains, neither step saves much, and the anonymous classes already work as they stand. I also considered giving getData parameters for page and mode, but load-more and the failure path need the fields anyway, so parameters would leave two sources for the same facts.

Nothing changes for the rest of the program. DailyManagementFragment creates this fragment through newInstance, and the generated view binding calls onClick on it; both stay as they are. All the new methods are private, no new import is needed, and every type they mention is already used by the code they replace.

A test should pin down what the shared methods must keep true. After reset, the request carries the first room's id, the first date and page 1, and only the first tag in each row is selected. After a load-more, both confirm and resume ask for page 1 again and replace the rows. With an empty date list, reset leaves the previous date in the request. Arrival of the options should send exactly one list query, with the first room and date already set.

@@ -157,9 +157,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshState = 1;
-                mPageNum = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         // Pull-up requests the next page in append mode, e.g. page 2 after page 1.
@@ -191,21 +189,30 @@
     /**
      * Marks only the first room and the first date as selected, copies them into mRoomId and
      * mDate, redraws both rows, then hides the panel and reloads page 1. If either list is empty,
-     * its loop does nothing and the previous filter value stays.
+     * nothing is marked in it and the previous filter value stays.
      */
     private void resetData() {
-        for (int i = 0; i < roomsList.size(); i++) {
-            if (i == 0)
-                roomsList.get(i).setSelected(true);
-            else
-                roomsList.get(i).setSelected(false);
-        }
-        for (int i = 0; i < dateList.size(); i++) {
-            if (i == 0)
-                dateList.get(i).setSelected(true);
-            else
-                dateList.get(i).setSelected(false);
-        }
+        selectFirstTag(roomsList);
+        selectFirstTag(dateList);
+        showFirstTags();
+        llFilter.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Marks the first tag of a row as selected and every other tag as not selected.
+     */
+    private void selectFirstTag(List<TopTalentApartResponse> tags) {
+        for (int i = 0; i < tags.size(); i++)
+            tags.get(i).setSelected(i == 0);
+    }
+
+    /**
+     * Copies the first room and the first date into mRoomId and mDate and draws both tag rows.
+     * With no rooms or no dates, the matching filter field keeps its previous value. The selected
+     * flags must already be set on the tags.
+     */
+    private void showFirstTags() {
         if (roomsList.size() > 0)
             mRoomId = roomsList.get(0).getId();
         if (dateList.size() > 0)
@@ -224,20 +231,24 @@
                 mDate = response.getTitle();
             }
         });
+    }
+
+    /**
+     * The click handlers have already written the chosen tags into mRoomId and mDate, so
+     * confirming only needs to reload from page 1 and hide the panel.
+     */
+    private void defineData() {
+        llFilter.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Queries page 1 in replace mode with the current filter. The mode and the page are always
+     * set together here, so page 1 is never appended to rows that are already shown.
+     */
+    private void reloadFirstPage() {
         refreshState = 1;
         mPageNum = 1;
-        llFilter.setVisibility(View.GONE);
-        getData();
-    }
-
-    /**
-     * The click handlers have already written the chosen tags into mRoomId and mDate, so
-     * confirming only needs to reload from page 1 and hide the panel.
-     */
-    private void defineData() {
-        refreshState = 1;
-        mPageNum = 1;
-        llFilter.setVisibility(View.GONE);
         getData();
     }
 
@@ -245,9 +256,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1 with whatever filter is currently set.
-        refreshState = 1;
-        mPageNum = 1;
-        getData();
+        reloadFirstPage();
     }
 
     /**
@@ -330,37 +339,13 @@
     public void getMeetRoomAppointDateSuccess(MeetRoomAppointDateResponse meetRoomAppointDateResponse) {
         roomsList.clear();
         for (int i = 0; i < meetRoomAppointDateResponse.getData().getRooms().size(); i++) {
-            if (i == 0) {
-                roomsList.add(new TopTalentApartResponse(meetRoomAppointDateResponse.getData().getRooms().get(i).getId(), meetRoomAppointDateResponse.getData().getRooms().get(i).getName(), true));
-            } else {
-                roomsList.add(new TopTalentApartResponse(meetRoomAppointDateResponse.getData().getRooms().get(i).getId(), meetRoomAppointDateResponse.getData().getRooms().get(i).getName(), false));
-            }
+            roomsList.add(new TopTalentApartResponse(meetRoomAppointDateResponse.getData().getRooms().get(i).getId(), meetRoomAppointDateResponse.getData().getRooms().get(i).getName(), i == 0));
         }
         dateList.clear();
         for (int i = 0; i < meetRoomAppointDateResponse.getData().getDateMeetings().size(); i++) {
-            if (i == 0) {
-                dateList.add(new TopTalentApartResponse(i + "", meetRoomAppointDateResponse.getData().getDateMeetings().get(i).getDate(), true));
-            } else {
-                dateList.add(new TopTalentApartResponse(i + "", meetRoomAppointDateResponse.getData().getDateMeetings().get(i).getDate(), false));
-            }
-        }
-        // With no rooms or no dates, the matching filter field keeps its previous value.
-        if (roomsList.size() > 0)
-            mRoomId = roomsList.get(0).getId();
-        if (dateList.size() > 0)
-            mDate = dateList.get(0).getTitle();
-        flowLayoutRoomName.showTag(roomsList, new FlowLayout.ItemClickListener() {
-            @Override
-            public void onClick(TopTalentApartResponse response) {
-                mRoomId = response.getId();
-            }
-        });
-        flowLayoutTime.showTag(dateList, new FlowLayout.ItemClickListener() {
-            @Override
-            public void onClick(TopTalentApartResponse response) {//获得时间
-                mDate = response.getTitle();
-            }
-        });
+            dateList.add(new TopTalentApartResponse(i + "", meetRoomAppointDateResponse.getData().getDateMeetings().get(i).getDate(), i == 0));
+        }
+        showFirstTags();
         // Runs the first list query once the filter defaults are set.
         getData();
     }
@@ -372,10 +357,7 @@
     @Override
     public void basicFailure(String msg) {
         ToastTools.showToast(msg);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        stopSpinners();
         // Steps a failed load-more back, e.g. 3 to 2; the check keeps the page at 1 or above.
         if (refreshState == 2 && mPageNum > 1)
             mPageNum--;
@@ -396,13 +378,20 @@
     }
 
     /**
-     * Stops both spinners, then replaces or appends rows according to refreshState.
-     */
-    private void setData(RoomRentResponse roomRentResponse) {
+     * Ends the refresh and load-more animations; does nothing once the views are unbound.
+     */
+    private void stopSpinners() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Stops both spinners, then replaces or appends rows according to refreshState.
+     */
+    private void setData(RoomRentResponse roomRentResponse) {
+        stopSpinners();
         switch (refreshState) {
             case 1:
                 roomList.clear();
